Background tasks cannot be stopped once they are started. The shared handler already knows how to deliver a cancellation callback, and subclasses can override onCancelled. But nothing outside the task can cancel its job, and nothing can ask whether it was cancelled or what state it is in. A cancelled task would also never reach FINISHED. Callers such as the HTTP manager need to abandon requests they no longer care about, free the pool thread if possible, and learn that the task ended. A task that was cancelled before it started should refuse to run, with a clear message.

Today the class runs a job once. execute checks that the status is PENDING, switches it to RUNNING, calls onPreExecute, stores the params on the worker and submits the future to sExecutor. Everything after that comes back through sInternalHandler. ResultHandler reads a TaskPayload from the message. On MESSAGE_RESULT it calls finish, which runs onPostExecute and then sets FINISHED. On MESSAGE_CANCELLED it calls onCancelled directly.

So the cancellation path is half built. There is a message constant for it and a case in the handler that dispatches it. TaskFuture posts MESSAGE_CANCELLED with a payload that has no data, probably from its done method when the future turns out to be cancelled. The gap is that the future field is private and the class exposes no method that calls cancel on it. Only the class's own collaborators could ever trigger that branch, and none of them do.

Even if the branch were reached, the MESSAGE_CANCELLED case calls onCancelled and nothing else. The status would stay RUNNING forever, unlike the result path, where finish sets FINISHED after the callback. There is also no way to read the status, so callers cannot tell a task that is still working from one that is done.

The most direct fix is to let the FutureTask do the work it already knows how to do. A public final cancel(boolean mayInterruptIfRunning) can return future.cancel(mayInterruptIfRunning), and isCancelled can return future.isCancelled(). I keep them final, like execute, so a subclass cannot break the link between the future's state and what the handler delivers.

I could keep a separate cancelled flag in the class instead. But the FutureTask already holds exactly that state and makes it atomic. cancel on a future that has completed returns false, and a second cancel also returns false. A separate flag would have to repeat that race handling and could disagree with what TaskFuture sees in done. Leaning on the future means the cancelled message and the answer from isCancelled come from the same source.

For the status, I add a private finishCancelled next to finish. It calls onCancelled and then sets FINISHED, and the MESSAGE_CANCELLED case calls it instead of onCancelled. This mirrors finish: the user callback runs first, then the status changes, all on the handler's thread. A public getStatus returns the volatile field, and its documentation says when the field changes. I do not set FINISHED inside cancel itself. The cancelled callback is delivered later through the handler, and a caller that sees FINISHED should be able to assume the last callback has already run. That already holds for the result path.

With this design, onPostExecute is not called for a cancelled task. A cancelled FutureTask has no result, because get throws CancellationException. TaskFuture therefore probably posts only the cancelled message in that case, and not the result message. If the job finishes first and its result message is already queued, cancel returns false and the task finishes normally. I still need to check in TaskFuture that it never posts both messages for one future.

Interruption is up to the caller. With mayInterruptIfRunning set to true, the pool thread running doInBackground gets interrupted. A blocking HTTP read in RequestTask may or may not respond to that. With false, a job that has started runs to its end and its return value is thrown away. For that case the documentation on isCancelled suggests that doInBackground can poll it to stop early. The pool thread is only freed when the job returns. Because the queue is unbounded and only five core threads exist, jobs that poll matter for throughput.

The awkward edge is cancelling a task that was never executed. FutureTask accepts cancel in its NEW state, so cancel returns true and done runs at once on the calling thread. TaskFuture then probably posts the cancelled message right away. If execute ran after that, it would call onPreExecute and submit a future whose run does nothing. Depending on timing, it might instead throw the FINISHED message, which claims the task was executed. Neither is honest. So execute first checks future.isCancelled() and throws IllegalStateException("Cannot execute task: the task has been cancelled."). The check sits before the status switch, so it wins over both the RUNNING and the FINISHED texts for a cancelled task. For a task that was never cancelled, execute behaves exactly as before.

Take two examples. A RequestTask is executed and blocks in doInBackground, and then the caller wants to drop it. Today the caller has no method to call. The request runs to completion, onPostExecute runs, and the status ends at FINISHED. With the new lines, cancel(true) returns true and isCancelled() returns true at once. The pool thread is interrupted, and the handler later calls onCancelled and sets FINISHED. A second cancel(true) returns false. Second example: a task is created, cancel(false) is called, and then execute(). Today that sequence cannot happen. Now cancel returns true and execute throws with "Cannot execute task: the task has been cancelled." onPreExecute is never called. The task still receives onCancelled through the handler, which is consistent: it never ran, and it is finished.

Other things need touching too. The header comment names finish, onProgressUpdate and onCancelled as what the handler calls. It needs a sentence about cancel and about the cancelled path marking the task FINISHED, or it goes stale. onCancelled gets a short doc comment saying when it runs and that the status is still RUNNING while it runs. No new imports are needed. The uses stay as they are: RequestTask overrides only onPreExecute, doInBackground and onPostExecute, and TaskFuture keeps using sInternalHandler, the two message constants and TaskPayload unchanged.

A test should pin several cases. cancel on a running job returns true, and afterwards isCancelled is true. onCancelled is delivered once and onPostExecute not at all, and getStatus reads FINISHED only after the cancelled callback has run. cancel after the result has been delivered returns false and leaves onCancelled uncalled. execute after cancel throws the new message without calling onPreExecute. A plain run with no cancel still goes PENDING, RUNNING, FINISHED.

@@ -4,7 +4,8 @@
  * params to a BackgroundCallable and submits the wrapping future to the static executor. Results,
  * progress and cancellation come back as messages carrying a TaskPayload to the static
  * ResultHandler. That handler then calls finish, onProgressUpdate or onCancelled on the right
- * task.
+ * task. cancel stops the job through the future. The cancelled callback then marks the task
+ * FINISHED, just as finish does after onPostExecute, so getStatus reflects either ending.
  */
 package com.cydavio.library.utils;
 
@@ -68,7 +69,7 @@
                     payload.task.finish(payload.data[0]);
                     break;
                 case MESSAGE_CANCELLED:
-                    payload.task.onCancelled();
+                    payload.task.finishCancelled();
                     break;
                 case MESSAGE_PROGRESS:
                     payload.task.onProgressUpdate(payload.data);
@@ -90,13 +91,49 @@
 
     protected void onProgressUpdate(Progress... values){}
 
+    /**
+     * Called on the handler's thread instead of onPostExecute when the task was cancelled. The
+     * status is still RUNNING while this runs and becomes FINISHED right after.
+     */
     protected void onCancelled(){}
+
+    /**
+     * Attempts to stop the background job. Returns false if the job has already completed or was
+     * cancelled before. If mayInterruptIfRunning is true, the pool thread running doInBackground is
+     * interrupted. Otherwise a job that has started runs to its end, but its result is discarded.
+     * A cancelled task cannot be executed afterwards.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning){
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * Returns true once cancel has succeeded. doInBackground can poll this to stop early when the
+     * task was cancelled without interruption.
+     */
+    public final boolean isCancelled(){
+        return future.isCancelled();
+    }
+
+    /**
+     * Returns the current status. It changes to FINISHED on the handler's thread, after
+     * onPostExecute or onCancelled has returned.
+     */
+    public final Status getStatus(){
+        return status;
+    }
 
     static abstract class WorkerCallable<Params,Result> implements Callable<Result>{
         Params[] params;
     }
 
     public final AsyncTaskEx<Params,Progress,Result> execute(Params... params){
+        // A task cancelled before it started has nothing left to run, and its cancelled callback is
+        // already on its way, so refuse it before the status checks.
+        if (future.isCancelled()){
+            throw new IllegalStateException("Cannot execute task: the task has been cancelled.");
+        }
+
         // Only a PENDING task may start, so each instance runs at most once.
         if (status !=Status.PENDING){
             switch (status){
@@ -122,4 +159,9 @@
         onPostExecute(result);
         status=Status.FINISHED;
     }
+
+    private void finishCancelled(){
+        onCancelled();
+        status=Status.FINISHED;
+    }
 }
